The mock screen always opens with an empty container, so a caller has to make the user tap one of the five buttons before anything appears. There is also no way to see which of the five screens is showing. Callers such as the settings screen should be able to name a starting screen in the launching intent, using the public screen tags. The button for the active screen should show as selected, and that selection should survive a configuration change. A starting screen name that is missing or unknown should leave today's empty start unchanged.

MockActivity fills a single container with one of five fragments. Each of the five buttons calls showFragment with a private tag: "fleet", "field", "breadcrumbs", "load" or "geofence". showFragment reuses a tagged fragment if the manager still holds it and otherwise builds one with makeFragment. It rebuilds the arguments from dbPath and blockEdit, then commits a replace. onCreate reads the two extras, wires the buttons and stores the fragment manager. It never shows a fragment, so every launch starts with an empty frame. The only code that starts this activity is probably the settings screen, which builds a plain intent and cannot say where to begin.

The activity also keeps no record of which fragment is active. Nothing marks the pressed button, and once a fragment is in the container the user has to guess which of the five it is. The views give no state a layout could style.

I want two things. The first is an optional intent extra that names one of the five tags and is shown at start. For callers to pass valid values, the tag constants have to become public. The constants keep their names and values, so the change from private to public is compatible. The second is a current-tag field that showFragment sets after each commit. A small routine then marks the matching button with setSelected(true) and the other four with setSelected(false). A selector drawable in the layout can turn that into a visible highlight. Whether the button backgrounds already react to the selected state still has to be checked in the layout.

The mapping from tag to button id now matters in three places: setupButtons, the highlight routine and the check on the start extra. I give it one switch, in the style of makeFragment, that returns the id for a known tag and 0 for anything else. setupButtons then loops over an array of the five tags and registers the same lambdas as before. Each button still calls showFragment with its own tag. The enhanced-for variable is effectively final, so the lambda can capture it. The 0 return doubles as the "unknown screen" test for the extra. That matters because makeFragment returns null for an unknown name, and showFragment would then fail on fragment.setArguments. I never pass an unchecked string to showFragment.

The start extra is applied only when savedInstanceState is null. After recreation the fragment manager restores the fragment that was in the container on its own. Replacing it again from the intent would throw away whatever the user picked after launch. onCreate keeps the existing getExtras() call style, because the activity already relies on being started with extras. The call to showFragment comes after fragmentManager is assigned, so the existing comment about the listeners stays true. Committing a transaction inside onCreate is allowed, because state has not been saved yet.

Keeping the selection across a rotation raises a problem in the present save path. The override is the two-argument onSaveInstanceState(Bundle, PersistableBundle). The framework calls that variant only for activities declared with a persistable mode, and this one probably is not. So the comment promising that the restore step reads back the "dbPath" value describes a save that most likely never happens. A current-tag value put there would be lost the same way. I replace it with the one-argument override, which is protected in the activity base classes, and write both "dbPath" and the current tag into it. The PersistableBundle import goes away with it. One thing changes: dbPath is now really written into the saved state. onRestoreInstanceState still falls back to the intent value when the key is absent, so the behaviour on a normal launch does not change.

In onRestoreInstanceState I read the tag back and run the highlight routine. View selection is not part of the state a view saves for itself, so without this step the restored fragment would show again with no button marked. The saved tag may be null if the user never pressed a button. In that case every button is deselected, which is correct because tag.equals(null) is false for all five.

For an example, take an intent with dbPath set and the start extra set to "load". Today the extra is ignored, the container is empty and no button is selected. With the new lines, onCreate sees no saved state, buttonIdFor("load") returns R.id.btn_load, and showFragment("load") creates a LoadsFragment. Its arguments carry the path and blockEdit, which defaults to true. It is committed under the tag "load", currentTag becomes "load", and only btn_load is selected.

Now take the extra set to "map", or not set at all. buttonIdFor returns 0 in the first case, and the null check fails in the second. Nothing is shown and no button is selected, which is exactly today's behaviour. No null fragment reaches setArguments.

Existing callers are unaffected. BaseFragment still reads the same two argument keys. The settings screen's intent still resolves to this class and still carries dbPath, and the test comparing that path extra keeps passing. The two test lines only check the component name and the path extra, and neither changes. The button ids, the extra names and the fragment tags used with findFragmentByTag stay the same, so reusing an already-held fragment works as before.

A Robolectric test should cover several cases. With the start extra "geofence", a GeofenceFragment should be found by that tag right after creation, and only btn_geofence should report isSelected. With an unknown extra, the container should hold no fragment. After clicking btn_field and then btn_fleet, only btn_fleet should be selected. A recreate should keep both that selection and a dbPath written into the saved state.

@@ -7,8 +7,6 @@
 package com.vellaria.dbfaker.ui;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,16 +18,26 @@
     public static final String DB_PATH_EXTRA = "dbPath";
     public static final String BLOCK_EDIT_EXTRA = "blockEdit";
 
-    private static final String FLEET_TAG = "fleet";
-    private static final String FIELD_TAG = "field";
-    private static final String BREAD_TAG = "breadcrumbs";
-    private static final String LOAD_TAG = "load";
-    private static final String GEOFENCE_TAG = "geofence";
+    /** Optional intent extra naming one of the screen tags below; that screen is shown at start. */
+    public static final String INITIAL_SCREEN_EXTRA = "initialScreen";
+
+    public static final String FLEET_TAG = "fleet";
+    public static final String FIELD_TAG = "field";
+    public static final String BREAD_TAG = "breadcrumbs";
+    public static final String LOAD_TAG = "load";
+    public static final String GEOFENCE_TAG = "geofence";
+
+    private static final String[] SCREEN_TAGS = {FLEET_TAG, FIELD_TAG, BREAD_TAG, LOAD_TAG, GEOFENCE_TAG};
+
+    private static final String CURRENT_TAG_STATE = "currentTag";
 
     private FragmentManager fragmentManager;
 
     private String dbPath;
     private boolean blockEdit;
+
+    // tag of the fragment last put into frag_container, or null when none has been shown
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,23 @@
         //fragments
         this.fragmentManager = this.getSupportFragmentManager();
 
+        // On a fresh start open the screen named by the launching intent, if it names one of the
+        // five. After recreation the fragment manager restores the shown fragment by itself.
+        if (savedInstanceState == null) {
+            String initial = this.getIntent().getExtras().getString(INITIAL_SCREEN_EXTRA);
+            if (initial != null && buttonIdFor(initial) != 0) {
+                showFragment(initial);
+            }
+        }
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // The key "dbPath" is the same string as DB_PATH_EXTRA, so the restore step reads back the
         // value written here.
         outState.putString("dbPath", dbPath);
+        outState.putString(CURRENT_TAG_STATE, currentTag);
     }
 
     @Override
@@ -64,14 +81,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // keep the path read from the intent when the saved state does not hold one
         this.dbPath = savedInstanceState.getString("dbPath", this.dbPath);
+        // the selected state of the buttons is not kept by the views, so mark them again
+        this.currentTag = savedInstanceState.getString(CURRENT_TAG_STATE);
+        updateButtons();
     }
 
     private void setupButtons() {
-        findViewById(R.id.btn_fleet).setOnClickListener( view -> showFragment(FLEET_TAG));
-        findViewById(R.id.btn_field).setOnClickListener( view -> showFragment(FIELD_TAG));
-        findViewById(R.id.btn_bread).setOnClickListener( view -> showFragment(BREAD_TAG));
-        findViewById(R.id.btn_load).setOnClickListener( view -> showFragment(LOAD_TAG));
-        findViewById(R.id.btn_geofence).setOnClickListener( view -> showFragment(GEOFENCE_TAG));
+        for (String tag : SCREEN_TAGS) {
+            findViewById(buttonIdFor(tag)).setOnClickListener( view -> showFragment(tag));
+        }
     }
 
     private void showFragment(String name) {
@@ -91,6 +109,38 @@
         // which lets a later findFragmentByTag find it.
         transaction.replace(R.id.frag_container, fragment, name);
         transaction.commit();
+
+        this.currentTag = name;
+        updateButtons();
+    }
+
+    /**
+     * Marks the button of the current screen as selected and clears the other four.
+     */
+    private void updateButtons() {
+        for (String tag : SCREEN_TAGS) {
+            findViewById(buttonIdFor(tag)).setSelected(tag.equals(currentTag));
+        }
+    }
+
+    /**
+     * Maps each of the five tags to the id of its button; any other name yields 0.
+     */
+    private int buttonIdFor(String name) {
+        switch (name) {
+            case GEOFENCE_TAG:
+                return R.id.btn_geofence;
+            case LOAD_TAG:
+                return R.id.btn_load;
+            case BREAD_TAG:
+                return R.id.btn_bread;
+            case FIELD_TAG:
+                return R.id.btn_field;
+            case FLEET_TAG:
+                return R.id.btn_fleet;
+            default:
+                return 0;
+        }
     }
 
     private Bundle makeBundle() {
